The booking detail screen shows the order number only as text, so a customer who needs it in a chat or payment form must retype it by hand. Let a long press on the order number copy it to the clipboard and confirm that with a short message.

At present onCreate assigns history.order_id to tv_no_pesanan.text and moves on to the service fields. Nothing here gives that view any interaction, so the order number can be read but the code offers no way to take it elsewhere. It is the value a customer most likely has to quote exactly, and retyping it invites mistakes.

I attach a long-click listener to tv_no_pesanan right after its text is set. The simpler alternative is to make the TextView selectable, but then the user has to adjust selection handles and can easily copy only part of a number that contains separators. A long press that always takes the whole value avoids that, and it leaves an ordinary tap alone. The listener reads the text from the view, so what lands on the clipboard is what the screen shows. I call setPrimaryClip as a method because the property form depends on how the SDK annotates the getter and setter. The confirmation is a short Toast in Indonesian, matching the language of the identifiers around it.

The edge case is a booking without an order number. If order_id is null, the TextView holds empty text, and copying that would wipe whatever the user had on the clipboard and still claim success. The listener therefore does its work only for non-empty text, and it returns false otherwise, so the long press is not reported as handled.

For an order_id of "TRX-1024", a long press currently copies nothing from this code; afterwards the clipboard holds "TRX-1024" and the Toast reads "No Pesanan disalin". For a null order_id, the clipboard stays as it was and no Toast appears. A test should pin down both cases, including the result of performLongClick. HistoryBookingAdapter opens this screen through newIntent, and that call needs no change.

@@ -7,6 +7,8 @@
  */
 package com.quadador.tritech.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.quadador.tritech.R
 import com.quadador.tritech.history.adapter.DetailOrderAdapter
@@ -66,6 +69,20 @@
         tv_jenis_pembayaran.text = "${history.payment}".toUpperCase()
         tv_batas_pembayaran.text = history.expired
         tv_no_pesanan.text = history.order_id
+
+        // A long press copies the whole order number. Without an order number the clipboard is left
+        // alone and the press is not consumed.
+        tv_no_pesanan.setOnLongClickListener {
+            val orderNumber = tv_no_pesanan.text
+            val canCopy = orderNumber.isNotEmpty()
+            if (canCopy) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("No Pesanan", orderNumber))
+                Toast.makeText(this, "No Pesanan disalin", Toast.LENGTH_SHORT).show()
+            }
+            canCopy
+        }
+
         tv_layanan.text = history.services?.get(0)?.rate?.type
         tv_keberangkatan.text = history.services?.get(0)?.pickup_place?.city
 
